When the system destroys and rebuilds this fragment, for example after a rotation or after the process is reclaimed in the background, it is recreated through the no-argument constructor. Both stations are then lost, and the station links vanish from the screen they belonged to. The two stations should survive re-creation so the same rows reappear and still open the right station details.

Today the stations reach the fragment only through the three-argument constructor, which stores them in the plain fields station1 and station2. The no-argument constructor leaves both null, and onCreateView returns null as soon as station1 is null. An Android fragment that the framework restores is always rebuilt through its no-argument constructor. Only its arguments Bundle is carried over, never its fields. So after a configuration change or process death, the restored copy has no stations and builds no view. The screen hosting it, whether a journey plan, live board or service details, silently loses its station links.

The usual fragment pattern fixes this. The three-argument constructor also writes both stations into an arguments Bundle, and onCreateView reads them back when the fields are empty. Station is already Serializable, because startStationDetailsFragment passes it with putSerializable under "station". Storing it the same way under its own keys needs nothing new from the data class. I read the arguments only when station1 is null. An instance built by the three-argument constructor keeps using its fields untouched, including any swap it has already made, and only a rebuilt copy falls back to the Bundle. The oldFragment reference cannot go into a Bundle and stays unrestored. This file never reads it, so nothing here depends on it.

The restored pair is the original pair, not the result of any earlier filtering. That is correct, because the existing checks run again straight after. A group, DLR or LU first station is swapped for the second one reloaded by id, exactly as on the first creation. A null second station round-trips as null, since putSerializable accepts null and getSerializable returns it. A caller that passes a null first station still gets no view. The comment on the no-argument constructor becomes misleading and needs rewording. A directly created instance still has no arguments and still returns no view, but a framework-rebuilt one now does. The constructor now always sets arguments. I believe no caller sets its own arguments on this fragment afterwards, but that still has to be checked, because doing so would replace the Bundle.

Take an example. The constructor receives an ordinary station with CRS AAA and another with CRS BBB, and the device is then rotated. Under the present lines, the rebuilt fragment has station1 null and onCreateView returns null, so no rows appear. Under the new lines, both stations come back from the arguments, the CRS codes differ, and two rows are shown. The first row has the top-rounded background, and each row opens its own station. Now suppose the first station is a group and the second an ordinary station. After rebuilding, the group is read back, fails the test, and is replaced by the second station loaded by id, giving the single row it had before.

A test should create the fragment with two stations and recreate it through the fragment scenario's recreate call. It should assert that both row names are shown and that a row tap navigates with the matching station. A second case should construct the fragment with no arguments at all and confirm onCreateView still returns null.

@@ -36,8 +36,13 @@
 	Station station2;
     Fragment oldFragment;
     
+    private static final String ARG_STATION1 = "station1";
+    private static final String ARG_STATION2 = "station2";
+    
     /**
-     * Leaves both stations null, so onCreateView returns no view for an instance made this way.
+     * Leaves both stations null. The framework uses this constructor when it rebuilds the
+     * fragment, and onCreateView then reads the stations from the arguments. An instance made
+     * directly this way has no arguments, so onCreateView returns no view for it.
      */
     public StationDetailsLinksFragment() {
     	super();
@@ -48,6 +53,12 @@
 		this.station1 = st1;
 		this.station2 = st2;
         this.oldFragment = oldFragment;
+        // Keep the stations in the arguments so a copy rebuilt by the framework still knows
+        // which stations to link.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATION1, st1);
+        args.putSerializable(ARG_STATION2, st2);
+        setArguments(args);
 	}
 	
 	@Override
@@ -55,6 +66,11 @@
 
 		if(container == null) {
 			return null;
+		}
+		// A copy rebuilt by the framework has no fields set, so take the stations from its arguments.
+		if (station1 == null && getArguments() != null) {
+			station1 = (Station) getArguments().getSerializable(ARG_STATION1);
+			station2 = (Station) getArguments().getSerializable(ARG_STATION2);
 		}
 		// Without a first station there is nothing to link.
 		if (station1 == null) return null;
